Several account-flow tests pick up "the latest dialog" after a click and act on it without checking that the click really opened a new one. Robolectric keeps returning the most recent dialog even after it has been dismissed. So if a click opens nothing, the test quietly presses buttons on an older, closed dialog, and it can still pass. The second logout confirmation in the settings test is one such case. Every step that expects a freshly opened dialog should fail clearly when no open dialog is there. The logout confirmation should also be shown to close once it is answered.

The tests reach dialogs in two ways. Custom dialogs come from ShadowDialog.getLatestDialog(), which is used for the launch agreement, the login agreement, the cache-clearing prompt and the reset screen's notice and confirm. The logout confirmation comes from ShadowAlertDialog.getLatestAlertDialog() inside the answer helper. Both shadow calls return whatever dialog was shown last, whether or not it is still on screen. None of these call sites checks that the dialog is showing before clicking its sure_bt or button. So each step really asserts that some dialog existed at some point, not that the click just before it opened one.

The clearest case is in the settings test. It clicks next_bt, answers BUTTON_NEGATIVE, clicks next_bt again and answers BUTTON_POSITIVE. Suppose the second click opened nothing, for example because the screen guards against a second confirmation. Then getLatestAlertDialog() returns the first confirmation, which is already dismissed. Its message still matches the logout text, so the assertEquals passes. Clicking its positive button probably still runs the listener that clears token, user and isVip and finishes the screen. Under the present lines the test passes. With a check that the dialog is showing, it fails with "the latest confirmation is already closed".

The reset flow has a similar gap. After notice.sure_bt is clicked, the test asserts that the notice is closed and then takes the latest dialog as the confirm. If no confirm opened, confirm is the notice itself. The content_tv lookup on it probably gives null, and the test dies with a NullPointerException instead of saying what went wrong. Requiring the confirm to be showing turns that into a clear failure, because the notice has just been asserted closed. The login agreement has the same problem. If bottom_ll opened nothing, agree would be the launch screen's earlier dialog and assertFalse(agree.isShowing()) would pass for free. Only the later isChecked check would catch it, with a less direct message.

I want one small helper in the test class that returns the latest dialog after asserting it is non-null and showing. It replaces the bare getLatestDialog() calls at every place where a click is expected to have just opened a dialog: the launch agreement, both login agreement steps, the cache prompt, the notice and the confirm. The answer helper gets the same two checks for its AlertDialog. It also gains a final assertion that the dialog is closed after the click and the idle. AlertDialog buttons dismiss their dialog by default, and the idle already in answer lets that dismissal run, so this holds for both the negative and the positive press.

I considered comparing each new dialog with the one seen before by identity. That would need a variable threaded through every test and still misses the case where the latest dialog is some unrelated open one. Checking isShowing is simpler and matches what the tests already assert after confirming, such as assertFalse(clear.isShowing()) and assertFalse(notice.isShowing()). It covers the stale-dialog case because every earlier dialog in these flows has been closed by then.

Two call sites stay as they are on purpose. In the wrong-password test, assertNull(ShadowDialog.getLatestDialog()) asks that no dialog was ever shown, which is a different question. In the auto-login test, the loading dialog is captured after a second of clock, and the backend answer may already be on its way by then. Requiring it to be showing at that moment could make the test flaky, so that capture is left alone.

The helper needs assertNotNull, so the static import list grows by one. ShadowDialog stays in use. Every existing assertion stays. The new checks only add conditions, so no check is loosened, and a correctly working app passes exactly as before.

To confirm the sharpening, the tests should still pass against the real app. They should fail with the new messages if any of these clicks were changed to open nothing. The second logout confirmation is the case the present code would have let through.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,22 +116,38 @@
         return shown(main).requireView();
     }
 
+    /**
+     * The dialog that the last click opened. ShadowDialog keeps handing back the most recent
+     * dialog even after it was dismissed, so a click that opened nothing would otherwise be
+     * answered on an old, closed dialog. Requiring it to be showing rules that out.
+     */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void answer(int button) {
-        // Only the latest AlertDialog is checked. Its message must be the logout confirmation
-        // before the given button is pressed.
+        // Only the latest AlertDialog is checked. It must still be showing, so that a click that
+        // opened nothing cannot be answered on the confirmation from an earlier round, and its
+        // message must be the logout confirmation before the given button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the latest confirmation is already closed", dialog.isShowing());
         assertEquals("请问是否确认要退出当前账号？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idling after the click lets the button's handler finish its clearing, finishing and
-        // starting before the caller asserts.
+        // starting before the caller asserts, and lets the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stays open", dialog.isShowing());
     }
 
     @Test
     public void newUserAcceptsAgreementAndLogsInToHomeTab() {
         // A fresh install shows the agreement dialog on launch, and its sure_bt accepts it.
         Activity launch = open(LaunchActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        opened().findViewById(R.id.sure_bt).performClick();
         // The launch screen moves on to login only after a delay, so the clock is moved on two
         // seconds before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -139,7 +156,8 @@
         // bottom_ll opens the agreement dialog. Confirming it both closes the dialog and checks
         // xy_cb, which is what lets yk_ll go on.
         login.findViewById(R.id.bottom_ll).performClick();
-        Dialog agree = ShadowDialog.getLatestDialog();
+        // The agreement dialog must be a new, open one, not the launch dialog closed above.
+        Dialog agree = opened();
         agree.findViewById(R.id.sure_bt).performClick();
         assertFalse(agree.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.xy_cb)).isChecked());
@@ -183,7 +201,7 @@
         assertFalse(login.isFinishing());
 
         login.findViewById(R.id.bottom_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        opened().findViewById(R.id.sure_bt).performClick();
         assertTrue(box.isChecked());
         // With the box checked, the WeChat branch goes on. With no WeChat app in the Robolectric
         // environment, it toasts that it is not installed.
@@ -334,7 +352,7 @@
         SetActivity set = open(SetActivity.class);
         // yh_rl asks before clearing the cache. Confirming closes the dialog and toasts success.
         set.findViewById(R.id.yh_rl).performClick();
-        Dialog clear = ShadowDialog.getLatestDialog();
+        Dialog clear = opened();
         assertEquals("是否一键清理缓存", ((TextView) clear.findViewById(R.id.content_tv)).getText().toString());
         clear.findViewById(R.id.sure_bt).performClick();
         assertFalse(clear.isShowing());
@@ -389,15 +407,16 @@
         set.findViewById(R.id.ys_rl).performClick();
         ResetActivity reset = next(set, ResetActivity.class);
 
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = opened();
         WebView page = notice.findViewById(R.id.main_wb);
         waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("注销账号后"));
         // Confirming the notice brings up a second confirm. Confirming that one cancels the
-        // account on the backend, finishes settings and reset, and opens login.
+        // account on the backend, finishes settings and reset, and opens login. The confirm must
+        // be open, so the closed notice cannot stand in for it.
         notice.findViewById(R.id.sure_bt).performClick();
         assertFalse(notice.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened();
         assertEquals("注销账号将清除所有关联数据您是否确认要注销?",
                 ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
         confirm.findViewById(R.id.sure_bt).performClick();
